The rental home list cannot show real content in two places. The banner row always starts with an empty image list, so it never shows a picture, and nothing outside the adapter can give it any. The "最热产品" and "优惠产品" grids are both built from the one constructor list, so the hottest and discounted sections always show the same products. Callers should be able to give the banner its image URLs and give the discounted grid its own entries. Taps in each grid must open the entry that grid shows. The existing single-list constructor must keep working exactly as it does now.

Each time row 0 is bound, onBindViewHolder starts by creating a new, empty `images` list and hands it to the banner through `setImages(images)`. Nothing ever adds to that list before `banner.start()`, and no field or method feeds URLs in. However the banner is styled and animated, it runs over zero pages. The toast in its click listener is the only real behaviour it has, and it can never fire because there are no pages to click.

Rows 1 and 2 have the opposite problem. They hold plenty of data, but it is the same data. Both branches build a `BaseRecyclerAdapter` over the `list` field, inflate the same `rent_home_right_item_layout`, load the image and caption the same way, and read `list.get(position)` in their click handlers. Only the header text and the holder's view ids differ. A screen headed "hottest" and "discounted" therefore repeats one set of products twice. The only caller builds the adapter with a single `sons` list, and the class has no way to take a second one.

The duplication also makes any fix awkward. If I keep both branches as they are and only change the list the second grid adapts over, I have to remember to change its click handler too. If the handler still read `list.get(position)` while the grid showed another list, tapping the third discounted cell would open the third hottest product, or throw once the discounted list is longer than `list`. The field comment already warns that the click handlers must stay in step with what the grids show. Two copies of that wiring are two chances to break that rule.

So I want one private helper that fills a grid. It takes the RecyclerView and the list to show. It sets the three-column GridLayoutManager, builds the BaseRecyclerAdapter over that list, attaches it, and installs a click listener that indexes the same list. The list parameter is final, is the list the adapter hands to `convert`, and is captured by `onItemClick`, so a grid and its handler cannot drift apart. The groom branch then sets its title and calls the helper with `groom_rlv` and `list`. The class branch sets its title and calls it with `class_rlv` and the new discounted list. The comments that explained the captured list and the extras move into the helper with the code.

For the second list I add a field next to `list` and a three-argument constructor that takes the hottest list and the discounted list. The existing two-argument constructor becomes a delegation that passes its list twice. That matters for the current caller, `new HomeRentRightAdapter(this, sons)`: it still compiles and still gets two grids over `sons`, with taps reading `sons`. Its behaviour does not change. I keep the field name `list` and the meaning it has for the hottest grid, so nothing that already reasons about it has to move.

I considered a setter for the discounted list instead of a constructor. The caller builds the adapter once it has `sons` in hand, so a constructor fits that pattern better. It also avoids a state in which the second grid's list is unset. A setter would also have to decide whether to notify row 2. That is easy, but I don't need it yet.

The banner is different, because image URLs may well arrive on another path than the product list. For that I add a public method that takes the URLs, copies them into a final `bannerImages` field, and calls `notifyItemChanged(0)`, since the banner is always row 0 per getItemViewType. I copy instead of keeping the caller's reference. A caller might keep editing its own list, and the banner should only change when the adapter is told to rebind. A null argument simply clears the images. That matches the state before any call, so "no images" has one meaning.

In onBindViewHolder the local `images` becomes a copy of `bannerImages` rather than a fresh empty list. Everything else in the banner branch stays: the style, the image loader, the Stack transformer, autoplay with a 3000 ms delay, `start()`, and the toast listener. Before any call to the new method, `bannerImages` is empty, so the copy is empty. The banner then behaves exactly as it does today, which again keeps the current caller's screen unchanged. I don't hide the banner when it has no images. That would change what existing callers see, and nobody asked for it.

Two concrete runs show the difference. Take a `sons` list of three entries with ids 11, 12 and 13, and a discounted list of two entries with ids 21 and 22, passed to the three-argument constructor. Under the present code there is no such constructor: both grids show 11, 12 and 13, and tapping the second cell of the "优惠产品" grid starts RentXqEntryActivity with `zoohome_cateid` 12. With the helper, row 2 shows two cells, and that same tap sends 22, with `zoohome_classid` still "renthome". Now the banner: calling the new method with two URLs, "a" and "b", rebinds row 0, and `setImages` receives a list of size two instead of size zero. The banner then has two pages and autoplays between them. Under the present code that call is impossible, and `setImages` always gets size zero.

Some edge cases need a look. An empty discounted list gives an empty second grid, and getItemCount still returns 3, so its comment about empty grids remains true. A null list passed to the new constructor would reach BaseRecyclerAdapter, which probably does not accept null, so I document that neither list may be null rather than invent a fallback. The single-list constructor passes the same reference twice. Both grids then read one list, as before, and a caller that edits `sons` and rebinds sees the change in both rows. The banner copy means calling the new method during a bind cannot change the list under a running banner. The change takes effect on the rebind that `notifyItemChanged(0)` triggers.

Some comments become false and must be fixed. The class header says both grids run over the same list, and that the constructor's list is read by both grids and both click handlers. It now has to say that the hottest grid reads the first list and the discounted grid the second, that the single-list constructor passes one list to both, and that banner URLs are supplied separately and start empty. The comment on `list` says it backs both grids. It now backs the hottest grid, and the new field gets its own comment under the same in-step rule. The inline comments inside the two grid branches disappear with the duplicated code, and their content survives in the helper.

No imports change. GridLayoutManager, BaseRecyclerAdapter, BaseViewHolder, OnRecyclerItemClickListener, Glide, Intent and RentXqEntryActivity are all already imported, and `ArrayList` is already used. The Glide chain, the placeholder and error drawables, and both intent extra keys stay character for character the same. The destination activity probably relies on those keys. getItemViewType, onCreateViewHolder, the holders and the enums are untouched, so the row-to-holder mapping stays as it is.

A test should cover a few things. The single-list constructor must produce both grids with the same item count and route taps in either grid to `list.get(position).getId()`. With two lists of different sizes, each nested adapter must report its own list's size, and a tap in row 2 must carry the discounted entry's id. The banner should receive an empty list by default, should receive exactly the supplied URLs after the new method is called, and should not change when the caller later mutates the list it passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed three-row rental home list: row 0 is an auto-playing image banner, and rows 1 and
- * 2 each hold a nested three-column grid over the same list of son entries, headed as hottest and
- * discounted products. getItemViewType maps each position to an enum ordinal. onCreateViewHolder
+ * 2 each hold a nested three-column grid of son entries, headed as hottest and discounted
+ * products. getItemViewType maps each position to an enum ordinal. onCreateViewHolder
  * inflates the matching holder layout, and onBindViewHolder fills it by checking the holder's
- * class. Tapping a grid cell opens RentXqEntryActivity with that entry's id. The constructor's
- * list is held by reference and read by both grids and by both click handlers.
+ * class. Tapping a grid cell opens RentXqEntryActivity with that entry's id. The hottest grid reads
+ * the constructor's first list and the discounted grid its second; the single-list constructor
+ * passes the same list to both. Lists are held by reference, and each grid's click handler reads
+ * the list that grid shows. Banner image URLs are supplied separately and start empty.
  */
 package com.rentarix.jingnong.homepage.home_rent.adapter;
 
@@ -40,15 +42,35 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Backs both nested grids. The click handlers index it by grid position, so it must stay in
-     * step with what the grids show.
+     * Backs the hottest-products grid. Its click handler indexes it by grid position, so it must
+     * stay in step with what that grid shows.
      */
     private List<RentHomeBean.DataEntityX.DataEntity.SonEntity> list;
+    /**
+     * Backs the discounted-products grid, under the same rule. The single-list constructor makes
+     * it the same list as the hottest grid's.
+     */
+    private List<RentHomeBean.DataEntityX.DataEntity.SonEntity> discountList;
+    /**
+     * Image URLs for the banner row. Empty until setBannerImages supplies some.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
     private RentHomeBean.DataEntityX.DataEntity.SonEntity entity;
 
     public HomeRentRightAdapter(Context context, List<RentHomeBean.DataEntityX.DataEntity.SonEntity> list) {
+        // Both grids show the same entries, as they always have for this constructor.
+        this(context, list, list);
+    }
+
+    /**
+     * Lets the hottest and discounted grids show different entries. Neither list may be null;
+     * an empty list leaves its grid empty.
+     */
+    public HomeRentRightAdapter(Context context, List<RentHomeBean.DataEntityX.DataEntity.SonEntity> list,
+                                List<RentHomeBean.DataEntityX.DataEntity.SonEntity> discountList) {
         this.context = context;
         this.list=list;
+        this.discountList=discountList;
         // The inflater is created once from the constructor's context and reused for every row.
         this.mLayoutInflater=LayoutInflater.from(context);
     }
@@ -66,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<String> images = new ArrayList<>();
+        // The banner gets a copy of the current URLs, so later changes reach it only through the
+        // rebind that setBannerImages triggers.
+        List<String> images = new ArrayList<>(bannerImages);
         // Dispatch goes by holder class rather than by position, so binding follows whatever
         // holder onCreateViewHolder produced.
         if (holder instanceof DetailsBannerViewHolder) {
@@ -88,60 +112,12 @@
             });
         } else if (holder instanceof DetailsGroomViewHolder) {
             ((DetailsGroomViewHolder) holder).title.setText("最热产品");
-            ((DetailsGroomViewHolder) holder).groom_rlv.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            // A new nested adapter and layout manager are created on every bind, replacing
-            // whatever the grid held before. list is captured, so convert and the click handler
-            // see the same entries.
-            final BaseRecyclerAdapter<RentHomeBean.DataEntityX.DataEntity.SonEntity> adapter = new BaseRecyclerAdapter<RentHomeBean.DataEntityX.DataEntity.SonEntity>(context, list, R.layout.rent_home_right_item_layout) {
-                @Override
-                protected void convert(BaseViewHolder holder, RentHomeBean.DataEntityX.DataEntity.SonEntity son) {
-                    ImageView imageView = holder.itemView.findViewById(R.id.home_mall_fenlei_fragment_details_iv);
-                    // Both the image source and the caption come from getName(). While the load is
-                    // pending, and if it fails, the cell shows default_error.
-                    Glide.with(context).load(son.getName()).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(imageView);
-                    holder.setText(R.id.home_mall_fenlei_fragment_details_adapter_tv, son.getName());
-                }
-            };
-            ((DetailsGroomViewHolder) holder).groom_rlv.setAdapter(adapter);
-            //设置点击效果
-            adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    Intent intent=new Intent(context, RentXqEntryActivity.class);
-                    // position is the index within the nested grid, which is built over list, so
-                    // list.get(position) is the tapped entry. Its id goes out as zoohome_cateid,
-                    // and the fixed tag renthome goes out as zoohome_classid.
-                    intent.putExtra("zoohome_cateid",list.get(position).getId());
-                    intent.putExtra("zoohome_classid","renthome");
-                    context.startActivity(intent);
-                }
-            });
-
-
+            bindGrid(((DetailsGroomViewHolder) holder).groom_rlv, list);
         } else if (holder instanceof DetailsClassViewHolder) {
             ((DetailsClassViewHolder) holder).titleTextview.setText("优惠产品");
-            ((DetailsClassViewHolder) holder).class_rlv.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            // Uses the same list, cell layout, image and caption source and click target as the
-            // groom row; only the header text and the holder's view ids differ.
-            final BaseRecyclerAdapter<RentHomeBean.DataEntityX.DataEntity.SonEntity> adapter = new BaseRecyclerAdapter<RentHomeBean.DataEntityX.DataEntity.SonEntity>(context, list, R.layout.rent_home_right_item_layout) {
-                @Override
-                protected void convert(BaseViewHolder holder, RentHomeBean.DataEntityX.DataEntity.SonEntity son) {
-                    ImageView imageView = holder.itemView.findViewById(R.id.home_mall_fenlei_fragment_details_iv);
-                    Glide.with(context).load(son.getName()).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(imageView);
-                    holder.setText(R.id.home_mall_fenlei_fragment_details_adapter_tv, son.getName());
-                }
-            };
-            ((DetailsClassViewHolder) holder).class_rlv.setAdapter(adapter);
-            //设置点击效果
-            adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    Intent intent=new Intent(context, RentXqEntryActivity.class);
-                    intent.putExtra("zoohome_cateid",list.get(position).getId());
-                    intent.putExtra("zoohome_classid","renthome");
-                    context.startActivity(intent);
-                }
-            });
+            // Same cell layout, image and caption source and click target as the groom row, but
+            // over the discounted list.
+            bindGrid(((DetailsClassViewHolder) holder).class_rlv, discountList);
         }
 
     }
@@ -162,6 +138,51 @@
     }
 
     /**
+     * Replaces the banner's image URLs and rebinds the banner row. Passing null or an empty list
+     * leaves the banner without images, as it is before the first call.
+     */
+    public void setBannerImages(List<String> images) {
+        bannerImages.clear();
+        if (images != null) {
+            bannerImages.addAll(images);
+        }
+        // The banner is always row 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Fills one nested grid. A new layout manager and adapter are created on every call,
+     * replacing whatever the grid held before. entries is captured, so convert and the click
+     * handler see the same entries and position always indexes the list the grid shows.
+     */
+    private void bindGrid(RecyclerView recyclerView, final List<RentHomeBean.DataEntityX.DataEntity.SonEntity> entries) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        final BaseRecyclerAdapter<RentHomeBean.DataEntityX.DataEntity.SonEntity> adapter = new BaseRecyclerAdapter<RentHomeBean.DataEntityX.DataEntity.SonEntity>(context, entries, R.layout.rent_home_right_item_layout) {
+            @Override
+            protected void convert(BaseViewHolder holder, RentHomeBean.DataEntityX.DataEntity.SonEntity son) {
+                ImageView imageView = holder.itemView.findViewById(R.id.home_mall_fenlei_fragment_details_iv);
+                // Both the image source and the caption come from getName(). While the load is
+                // pending, and if it fails, the cell shows default_error.
+                Glide.with(context).load(son.getName()).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(imageView);
+                holder.setText(R.id.home_mall_fenlei_fragment_details_adapter_tv, son.getName());
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        //设置点击效果
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                Intent intent=new Intent(context, RentXqEntryActivity.class);
+                // The tapped entry's id goes out as zoohome_cateid, and the fixed tag renthome
+                // goes out as zoohome_classid.
+                intent.putExtra("zoohome_cateid",entries.get(position).getId());
+                intent.putExtra("zoohome_classid","renthome");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Holds the banner row's Banner view, looked up once when the holder is created.
      */
     public static class DetailsBannerViewHolder extends RecyclerView.ViewHolder {
